The index page bridge repeats itself. The open-test and open-notes bridges each schedule the same test-page load on the UI thread. The notes bridge also checks whether the type is "pdf" twice, once for the action type and again inside the UI callback. I want each decision made once, so the two paths cannot drift apart.

Today openTest ends with a runOnUiThread call that hands a URL to WebViewUtils.loadTestPageWebView together with activity and helper. The notes branch of openNotes makes the same call inside its own runOnUiThread lambda. openNotes also evaluates type.equals("pdf") once to set SConstants.CURRENT_TEST_ACTION_TYPE and again inside the lambda to choose between the PDF loader and the page loader. Nothing is wrong in behaviour, but the rule "pdf means the PDF loader" lives in two spots. Anyone adjusting one has to remember the other.

I will move the shared load into a small private helper that takes the URL and posts the loadTestPageWebView call to the UI thread. openTest and the notes branch will both use it. In openNotes I will compute the pdf test once into a local boolean. That boolean drives both the action type and the branch, and the branch now sits outside the UI callback. Only the PDF case keeps its own runOnUiThread, because it calls a different loader. I considered one helper taking a "pdf or not" flag, but that would just move the duplicated decision into a parameter. The helper stays private and has no @JavascriptInterface annotation, so the page cannot call it through indexPageJSInterface.

Ordering stays as it is. The action type is still assigned before anything is posted to the UI thread, and openTest still sets its SConstants fields and the resume flag before loading. The youtubeid early return is untouched. The URL strings are built from the same parts as before. A test should check that openNotes with type "pdf" leaves CURRENT_TEST_ACTION_TYPE as "pdf" and loads the PDF view. A test should check that any other type gives "notes" and loads the page URL.

For example, with path "notes/", file "ch1.pdf" and type "pdf", both now and after the change the action type becomes "pdf" and the PDF loader receives NOTES_URL + "notes/ch1.pdf". With type "html" and file "ch1.html", both versions set "notes" and load "notes/ch1.html" in the test page web view, now through the shared helper.

@@ -38,7 +38,12 @@
         // Path exams/, file t1.json and lang hi give exams/hi/t1.json; an empty lang gives
         // exams/t1.json.
         String testURL = lang.isEmpty() ? path + file : path + lang + "/" + file;
-        activity.runOnUiThread(() -> WebViewUtils.loadTestPageWebView(testURL, activity, helper));
+        loadTestPageOnUiThread(testURL);
+    }
+
+    // Loads a URL into the test page web view on the UI thread; not exposed to the page
+    private void loadTestPageOnUiThread(String url) {
+        activity.runOnUiThread(() -> WebViewUtils.loadTestPageWebView(url, activity, helper));
     }
 
     // Opens a notes card: a PDF, a video or a notes page
@@ -51,15 +56,14 @@
         }
         // Any type other than pdf or youtubeid counts as notes, and ScreenUtils shows the search
         // button for notes.
-        SConstants.CURRENT_TEST_ACTION_TYPE = type.equals("pdf") ? "pdf" : "notes";
-        activity.runOnUiThread(() -> {
-            if (type.equals("pdf")) {
-                // PDFs come from the notes server; notes pages use the path and file as given.
-                WebViewUtils.loadTestPageWithPDF(activity, helper, SConstants.NOTES_URL + path + file);
-            } else {
-                WebViewUtils.loadTestPageWebView(path + file, activity, helper);
-            }
-        });
+        boolean isPdf = type.equals("pdf");
+        SConstants.CURRENT_TEST_ACTION_TYPE = isPdf ? "pdf" : "notes";
+        if (isPdf) {
+            // PDFs come from the notes server; notes pages use the path and file as given.
+            activity.runOnUiThread(() -> WebViewUtils.loadTestPageWithPDF(activity, helper, SConstants.NOTES_URL + path + file));
+        } else {
+            loadTestPageOnUiThread(path + file);
+        }
     }
 
     @JavascriptInterface
